On the subscription overview, every state that carries data animates the scroll view back to the origin. For CARE subscriptions with a renewal date, it also hands over another renewal dialog with the same text. An update that arrives while someone is reading therefore pulls them back to the top and asks a question they may already have answered.

Scroll to the top only when data becomes available: in the first state, or after a state without data. Offer the renewal dialog at most once per observer, even after a reload. Listeners must still receive every state.

The observer reacts to every state in the same way. After the listeners have been updated, it asks `p1.tryGetData()` for data, and any non-null result starts the whole UI sequence. The scroll view is animated to the origin, and if the mode is `CARE` and `renewalDateText` is not null, a dialog goes to `showDefault`. Nothing records that either step has already happened, so the second data-carrying state is treated exactly like the first.

That is right for an initial load and wrong for an update. The KDoc says the overview scrolls back to the top once data is loaded, which describes the moment content appears, not every later change to it. The dialog is the clearer case, because its text comes from `subscriptionData`, which is a constructor argument, and not from the state. A second dialog from the same instance would therefore normally repeat the first one word for word.

A concrete sequence shows the effect. Take a `CARE` subscription with the renewal text "1 March". The first data-carrying state arrives at `scrollY` 600, so the present code scrolls by -600 and hands over a dialog. The user then scrolls down to 400, and a second data-carrying state arrives. The present code scrolls by -400 and hands over a second dialog with "1 March". With the new behaviour the first state gives the same -600 scroll and the same dialog, while the second leaves the user at 400 and hands over nothing.

The two steps need different memories, so I do not want a single "already handled" flag. Scrolling belongs to a load: if the data disappears and comes back, the content is new to the user and starting at the top makes sense again. The dialog belongs to the observer instance, because its text does not come from the reload. I therefore keep `dataPresent`, which follows the latest state, and `renewalDialogHandedOver`, which only ever goes from false to true. Continuing the example, a state without data sets `dataPresent` to false, and the next one with data scrolls to the top again but does not offer the dialog a second time.

One alternative is to compare the new data with the previous data and skip equal values. That would still scroll on every real update, which is precisely the interruption I want to avoid, and it would rest on how the data type implements equality. Another is to leave repeated dialogs to the `DialogManager`. The local name `debouncer` suggests that it probably absorbs quick repeats, but a state that arrives well after the user has dismissed the dialog is probably not a quick repeat. The observer is the place that knows the question has already been put.

The order of the updates matters a little. I compute `freshlyLoaded` from the old value of `dataPresent` and then store the new value for every state, including those without data, since otherwise a reload would never count as fresh. The dialog flag is set after `showDefault` returns, so if the cast to `DialogManager` or anything else on that path throws, the dialog does not count as handed over. A subscription in another mode, or one without a renewal date, never sets the flag. The mode condition itself stays as it is.

Keeping state in the instance makes its lifetime relevant. `SubscriptionActionLambda` constructs the observer with the observers, the fragment and an item, so a newly constructed observer starts with both flags false and can offer the dialog again. That seems right, because a new instance may carry a different item. I assume that states are delivered on the main thread, since the code touches views directly, so plain `var` properties are enough. What still has to be checked is whether `showDefault` can silently drop a dialog while another one is open, because a dropped renewal dialog would no longer be offered by a later state.

Moving the scroll arithmetic into a private `scrollToTop` keeps `invoke` readable now that the call is conditional. The negated offsets and the 250 passed to `smoothScrollBy` are carried over unchanged. The constructor keeps its three parameters, so the existing call compiles as before. The header comment, the KDoc and the remark about each state building another dialog would all become false, so they have to describe the new rules.

A test should send data, data, no data, data to one observer and expect scrolls on the first and fourth states only, with a single `showDefault` call overall. It should also check that each listener receives all four states. A second case with a null `renewalDateText` should expect the same scrolls and no dialog, which pins down that the two memories are independent.

@@ -1,7 +1,8 @@
 /*
- * Runs on each State change. Every registered StateObserver is updated first; then, only when the
- * state carries data, the fragment's scroll view is animated to the origin and a renewal dialog
- * may be handed to the fragment's dialog manager. The renewal text comes from the
+ * Runs on each State change. Every registered StateObserver is updated first; the UI work follows
+ * only when the state carries data. The fragment's scroll view is animated to the origin when data
+ * appears in the first state or after a state without any, and a renewal dialog is handed to the
+ * fragment's dialog manager at most once per instance. The renewal text comes from the
  * SubscriptionDetails captured at construction, not from the new state's data.
  */
 package app.subscriptions.ui
@@ -17,14 +18,23 @@
 import com.google.android.libraries.navigation.internal.kd.A_2
 
 /**
- * Scrolls the overview back to the top once data is loaded and, for CARE subscriptions
- * with a renewal date, shows the renewal dialog.
+ * Scrolls the overview back to the top when data becomes available and, for CARE subscriptions
+ * with a renewal date, offers the renewal dialog once. Later states that only update the data
+ * leave the scroll position alone.
  */
 internal class SubscriptionStateObserver2(
     private val listeners: Array<StateObserver>,
     private val fragment: SubscriptionFragment,
     private val subscriptionData: SubscriptionDetails
 ) : (State<*>) -> Unit {
+    // Whether the latest state carried data. Data counts as freshly loaded only while this is
+    // still false.
+    private var dataPresent = false
+
+    // Set once the renewal dialog has been handed over and never reset, because its text comes
+    // from the details captured at construction.
+    private var renewalDialogHandedOver = false
+
     override fun invoke(p1: State<*>) {
         // Listeners receive every state, including ones without data, before any of the UI work
         // below.
@@ -32,22 +42,21 @@
             listener.update(p1)
         }
         val data = p1.tryGetData()
+        // A state without data resets the flag, so the next load scrolls to the top again.
+        val freshlyLoaded = data != null && !dataPresent
+        dataPresent = data != null
         if (data != null) {
-            // Scroll to top
-            val subscriptionFragment = fragment
-            val scrollView = subscriptionFragment.binding.scrollView
-            // The deltas are the negated current offsets; for example, at scrollY 600 the call
-            // passes deltaY -600, landing at the top.
-            val deltaX = 0 - scrollView.scrollX
-            val deltaY = 0 - scrollView.scrollY
-            scrollView.smoothScrollBy(deltaX, deltaY, 250)
+            // An update of data that is already present must not move the user.
+            if (freshlyLoaded) {
+                scrollToTop()
+            }
 
             // Show renewal dialog if applicable
             if (fragment.args.mode == SubscriptionMode.CARE) {
                 val renewalDateText = subscriptionData.renewalDateText
-                // Each data-carrying state that reaches this point builds and hands over another
-                // dialog.
-                if (renewalDateText != null) {
+                // Only the first data-carrying state that reaches this point builds and hands over
+                // a dialog; later ones would repeat the same text.
+                if (renewalDateText != null && !renewalDialogHandedOver) {
                     // The fragment's toolbarHelper value is cast to DialogManager, so any other
                     // type stored there throws ClassCastException.
                     val debouncer = fragment.toolbarHelper.value as DialogManager
@@ -72,8 +81,18 @@
                         click = DialogCancelAction.CANCEL_ON_CLICK
                     )
                     debouncer.showDefault(dialog)
+                    renewalDialogHandedOver = true
                 }
             }
         }
     }
+
+    private fun scrollToTop() {
+        val scrollView = fragment.binding.scrollView
+        // The deltas are the negated current offsets; for example, at scrollY 600 the call
+        // passes deltaY -600, landing at the top.
+        val deltaX = 0 - scrollView.scrollX
+        val deltaY = 0 - scrollView.scrollY
+        scrollView.smoothScrollBy(deltaX, deltaY, 250)
+    }
 }
